Removing a profile in the profile edit screen happens the instant the remove action is tapped. There is no confirmation, and nothing can be undone, so a stray tap next to accept can wipe a profile and move the active selection to another profile. Leaving with back or up after typing a new name also throws the edit away without a word. I want both of these to ask the user first: confirm before deleting, and confirm before discarding an unsaved rename. A question that is still open should survive a screen rotation.

Today the remove branch of `onOptionsItemSelected` acts at once. If `getProfileList(...)` reports at least two profiles, it calls `updateCurrentProfileIfNeeded(true)` and `deleteProfile`. It then refreshes the widget and, when the deleted profile was the selected one, selects `profileList.get(0)`. All of this happens inside the menu callback. The only safeguard is the size check, which stops the last profile from being deleted but does nothing to protect any other profile. Remove sits in the same action bar menu as accept, so one mis-tap deletes stored data and can also change which profile is active.

The exit paths have the opposite problem. Both `android.R.id.home` and `onBackPressed` simply finish with the slide transition. Whatever the user typed into `profileNameEditText` is dropped without a word. Neither path calls `setResult`, so the caller probably gets a cancelled result and reloads nothing. That part is correct: the loss is silent, not inconsistent.

Both problems come down to the screen taking a data-affecting exit without asking. I want to solve them together so the questions look and behave the same. The pieces I need are a confirmation dialog in front of the delete, a discard prompt in front of the two exits, and enough state handling that an open dialog neither leaks nor vanishes when the activity is recreated.

For the delete, the body of the current remove branch moves unchanged into a private method that the dialog's positive button calls. The order stays exactly as it is: `updateCurrentProfileIfNeeded(true)` before `deleteProfile`, the widget refresh, re-selecting the first profile, `RESULT_OK` and `finish()`. That ordering is what keeps the last-profile-active flag and the widget consistent, and I don't want to disturb it. The menu branch keeps its size check and its "Minimum one profile require" Crouton. When the check passes, it only opens the dialog. I read the count when remove is tapped, as today. Nothing else in this screen can add or remove profiles while the modal dialog is up, so checking again on confirm adds nothing.

I could have asked for confirmation only when the profile being deleted is the selected one, since `updateCurrentProfileIfNeeded` already works that out. But deleting a non-selected profile loses just as much data. The dialog should appear for every delete.

For "unsaved", I compare the current text of `profileNameEditText` with `profileName`, the name the screen opened with. The comparison is exact, not trimmed and not case-insensitive. The accept branch stores the untrimmed text, so " Work " would really be saved as a different name, and treating it as a change is honest. If the user types something and then restores the original name, there is nothing to lose, and the screen closes directly as it does today. The home case and `onBackPressed` both use this check. When there is no change they behave exactly as now. I pull the repeated finish-plus-transition pair into a small helper so that the home case and the discard button share it.

Accept does not prompt, because it saves. It still finishes directly, and its empty-name Crouton is unchanged.

Rotation is where a naive dialog breaks. If the activity is destroyed while an `AlertDialog` is showing, the window leaks. If I only dismiss it, the user's pending question silently disappears. So I track which dialog is open in an int field holding one of three values: none, delete or discard. I write it in `onSaveInstanceState`, and in `onCreate` I reopen the matching dialog when `savedInstanceState` carries one. `onDestroy` dismisses any showing dialog before the existing ad cleanup. When the activity is being recreated, the kind has already been saved by then, so dismissing it loses nothing.

For the discard case on restore, I deliberately do not call the unsaved-changes check again. `onCreate` sets the text to `profileName`, and the EditText's own saved state only restores the typed name later, during `onRestoreInstanceState`. At that point the check would wrongly report no change. The dialog was only ever opened when there was a change, so reopening it as it was is correct.

Resetting the tracked state needs care. I attach a dismiss listener to the created dialog. It clears the field and the reference only when the dismissed dialog is still the active one. The helper that shows a dialog first dismisses any previous one. Depending on timing, that old dialog's dismiss callback can arrive after the new one is already tracked. The identity check keeps a late callback from wiping the new state. I use the listener on the dialog instance, not on the builder, because the builder variant only exists on newer API levels and this code targets the old ActionBarSherlock world. Buttons, cancel via back, and outside taps all go through dismiss, so one listener covers them all.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes like the ones the file already uses. The public `extraProfileName` key and the way callers start the screen stay as they are. The list screen still puts the name into the intent, and the existing test that opens the editor for "Default" needs nothing new to compile. The header comment claims remove deletes immediately whenever two profiles exist, so it needs updating. So does the inline remark about when the size is read.

Take profile "Work", which is selected, with "Default" also present. Today a tap on remove deletes "Work", clears the last-profile-active flag and makes `profileList.get(0)` the selection, all before the user can react. With the change, a dialog naming "Work" appears. Cancel leaves both profiles, the selection and the result untouched. Delete runs the same sequence as before and returns `RESULT_OK`. As a second case, opening "Work", typing "Work2" and pressing back today returns to the list with "Work" unchanged and the typing gone. Now the discard dialog appears. "Keep editing" leaves "Work2" in the field, and "Discard" finishes with the same slide transition as before. Typing "Work" again before pressing back closes without a prompt.

A test should pin down several things. Remove with two or more profiles deletes nothing until the positive button is clicked. Clicking it deletes the profile, sets `RESULT_OK`, and moves the selection when the deleted profile was the selected one. Remove with one profile still shows only the Crouton. Back and up with an unchanged name finish at once, and with a changed name they show the dialog and do not finish. Recreating the activity while either dialog is open shows the same dialog again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename or delete one stored profile, picked by the name passed in the launching
  * intent. onCreate loads that profile from ProfileRepository and shows its name. Accept saves the
- * edited name, and remove deletes the profile only while at least two exist. Both paths first keep
- * AppSettings' selected-profile state in step through updateCurrentProfileIfNeeded, then refresh
- * the home-screen widget, set RESULT_OK and finish. The ad view is destroyed, resumed and paused
+ * edited name, and remove deletes the profile only while at least two exist and only after the user
+ * confirms it in a dialog. Both paths first keep AppSettings' selected-profile state in step through
+ * updateCurrentProfileIfNeeded, then refresh the home-screen widget, set RESULT_OK and finish. Leaving
+ * through back or up with an unsaved name asks before the edit is thrown away, and a dialog that is
+ * open when the activity is recreated is shown again. The ad view is destroyed, resumed and paused
  * along with the activity.
  */
 package com.caldalia.seculock.free.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
     private Profile selectedProfile;
     private AdView adView;
 
+    // Which confirmation dialog is open, kept across recreation so it can be shown again.
+    private static final int dialogNone = 0;
+    private static final int dialogDelete = 1;
+    private static final int dialogDiscard = 2;
+    private static final String statePendingDialog = "statePendingDialog";
+    private int pendingDialog = dialogNone;
+    private AlertDialog activeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
 
         adView = (AdView) findViewById(R.id.adView);
         Utility.setUpAdUnit(adView);
+
+        // Reopen a confirmation that was showing when the activity was recreated, e.g. on rotation.
+        // The edited name itself comes back later through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(statePendingDialog, dialogNone);
+            if (restoredDialog == dialogDelete) {
+                showDeleteConfirmationDialog();
+            } else if (restoredDialog == dialogDiscard) {
+                showDiscardChangesDialog();
+            }
+        }
     }
 
 
@@ -109,40 +132,20 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeWithTransition();
+                }
                 break;
 
             case R.id.action_remove:
 
-                // The size is read before the delete. With one profile left the delete is refused,
-                // so at least one profile always remains.
+                // The size is read when remove is tapped, before the confirmation opens. With one
+                // profile left the delete is refused, so at least one profile always remains.
                 if(ProfileRepository.getInstance().getProfileList(this.getApplicationContext()).size() >= 2) {
-                    // True when the deleted profile was the selected one. In that case the
-                    // last-profile-active flag is also cleared, so the widget refresh below stops
-                    // the monitor service.
-                    boolean isCurrentLastSelection = updateCurrentProfileIfNeeded(true);
-
-                    ProfileRepository.getInstance().deleteProfile(this.getApplicationContext(), selectedProfile);
-
-                    // Refresh parent list
-                    Intent ii = new Intent();
-                    setResult(RESULT_OK, ii);
-
-                    //Refresh quick widget.
-                    QuickStartWidgetProvider.updateWidget(this.getApplicationContext());
-
-                    // The deleted profile was the selected one, so the first profile of the
-                    // reloaded list becomes the new selection.
-                    if (isCurrentLastSelection) {
-                        List<Profile> profileList = ProfileRepository.getInstance().getProfileList(this.getApplicationContext());
-                        AppSettings.getInstance().setSelectedProfile(this.getApplicationContext(), profileList.get(0).getProfileName());
-                    }
-
-                    Intent i = new Intent();
-                    setResult(RESULT_OK, i);
-                    finish();
-
+                    // Nothing is deleted until the user confirms; see deleteSelectedProfile.
+                    showDeleteConfirmationDialog();
                 }else{
                     Crouton.makeText(ProfileEditActivity.this, "Minimum one profile require", Style.ALERT).show();
                 }
@@ -173,14 +176,126 @@
         return isLastSelectedProfileModified;
     }
 
+    /**
+     * Deletes the edited profile once the user has confirmed it, then refreshes the widget, sets
+     * RESULT_OK and finishes. If it was the selected profile, the first remaining one is selected.
+     */
+    private void deleteSelectedProfile() {
+        // True when the deleted profile was the selected one. In that case the
+        // last-profile-active flag is also cleared, so the widget refresh below stops
+        // the monitor service.
+        boolean isCurrentLastSelection = updateCurrentProfileIfNeeded(true);
+
+        ProfileRepository.getInstance().deleteProfile(this.getApplicationContext(), selectedProfile);
+
+        // Refresh parent list
+        Intent ii = new Intent();
+        setResult(RESULT_OK, ii);
+
+        //Refresh quick widget.
+        QuickStartWidgetProvider.updateWidget(this.getApplicationContext());
+
+        // The deleted profile was the selected one, so the first profile of the
+        // reloaded list becomes the new selection.
+        if (isCurrentLastSelection) {
+            List<Profile> profileList = ProfileRepository.getInstance().getProfileList(this.getApplicationContext());
+            AppSettings.getInstance().setSelectedProfile(this.getApplicationContext(), profileList.get(0).getProfileName());
+        }
+
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * True when the text differs from the name the screen opened with. The comparison is exact,
+     * because accept saves the untrimmed text, so added spaces count as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !profileNameEditText.getText().toString().equals(profileName);
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    private void showDeleteConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Delete Profile")
+                .setMessage("Delete profile \"" + profileName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showTrackedDialog(builder, dialogDelete);
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The new profile name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTransition();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        showTrackedDialog(builder, dialogDiscard);
+    }
+
+    /**
+     * Shows the dialog and remembers its kind until it is dismissed, so that onSaveInstanceState can
+     * record it and onCreate can show it again.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogKind) {
+        dismissActiveDialog();
+        pendingDialog = dialogKind;
+        activeDialog = builder.create();
+        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    pendingDialog = dialogNone;
+                }
+            }
+        });
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePendingDialog, pendingDialog);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded its kind, so onCreate shows it again.
+        dismissActiveDialog();
 
         // adView stays null if onCreate never reached the lookup, so each lifecycle call checks it
         // first.
